The praise list screen decides how to read its post from the from_activity text extra. But the post itself comes in the dynamicDetail extra, which already says what kind of post it is. If the tag is missing, the screen crashes on a null string. If the tag names the wrong kind, it crashes with a ClassCastException. An intent with no extras at all also crashes. The screen should pick the right setup from the post it actually receives, so these launches no longer crash. Launches that work today should behave exactly as before.

Today init calls getIntent().getStringExtra("from_activity").equals("dynamic"). If that is false, it tries the same call against "dynamic_relay". Inside each branch it casts getIntent().getExtras().get("dynamicDetail") to the bean type that branch expects. Two separate pieces of the intent must therefore agree: a free-form string tag and the runtime type of a parcelled object. Both kinds of post travel under the same key, dynamicDetail, so the tag is the only thing that tells the two branches apart.

That design gives three distinct crashes, none of them about the data itself. When from_activity is absent, getStringExtra returns null and the .equals call throws NullPointerException before anything is shown. When the tag says "dynamic" but the extra holds a DynamicRelayDetailBean.DataBean, the cast in the first branch throws ClassCastException. The comment beside the first cast already admits this. When the intent carries no extras, getStringExtra returns null and the .equals call throws before getExtras() is reached. In each case the object under dynamicDetail already knows exactly what it is.

The cause is that dispatch rests on a redundant, weaker signal. The two DataBean classes are distinct nested types of different beans, so an instanceof test on the extra is decisive. It cannot pick the wrong branch, and it makes each cast safe by construction. I read the extra once into a local Object, guarding only against getExtras() being null. The first branch then runs when that object is a DynamicDetailBean.DataBean, and the second when it is a DynamicRelayDetailBean.DataBean. instanceof on null is false, so a missing extra falls through both branches like any other unrecognised value.

The code itself suggests another approach: keep the tag and just compare it null-safely, with the literal on the left. That removes the NullPointerException but keeps the ClassCastException whenever the tag and the payload disagree. It would also leave a missing tag showing an empty list even though a perfectly readable post arrived. Checking the tag and the type together would add a second rule that can only refuse data the screen is able to show. So from_activity is simply no longer consulted.

Callers keep working unchanged. The relay detail screen launches this activity with an intent and probably still puts from_activity alongside the relay bean. That extra becomes unused but harmless, and the relay bean still lands in the relay branch exactly as before. The same would be true for a launch with "dynamic" and a DynamicDetailBean.DataBean. No extra key or value changes, so nothing on the sending side needs to move.

Each branch body stays as it is. It fills the same fields, builds the same adapter over getUserThing(), sets the same 赞（n） title from the list size, and installs the same item click that starts NewPersonalIndexActivity with the tapped user's id. Only the condition and the source of the cast change. The "neither" outcome also stays: no adapter, no click handler, and the title text left unchanged. It is now reached for anything that is not one of the two bean types, instead of for any tag other than the two strings.

Several comments describe the old rule and become false, so they have to change with it. The class header says init chooses by the from_activity extra. The field note says the field set is chosen by from_activity. The comment over the first branch talks about "any value other than the two handled ones". The first cast comment warns of a ClassCastException that can no longer happen. The comment over the back button says it works "whatever the from_activity value". All of these now speak in terms of what the dynamicDetail extra holds.

Two examples show the difference. First, an intent with no from_activity and a DynamicDetailBean.DataBean whose user list has three entries. Today it throws NullPointerException at the first .equals. With the type check it enters the dynamic branch and the title reads 赞（3）. Second, from_activity "dynamic" paired with a DynamicRelayDetailBean.DataBean holding one user. Today the first branch is taken and the cast throws. Now the relay branch runs and the title reads 赞（1）.

Edge cases are few. An intent with no extras, a null dynamicDetail, or an object of some third type all produce the empty list with the back button working, because the back listener is still set after both branches. A post whose getUserThing() returns null would still fail at size(), as it does today. That is a separate matter from dispatch, and I leave it alone.

A test should pin down each pairing. Each bean type with its matching tag should keep today's title and click target. Each bean type with no tag, and with the other type's tag, should reach the right adapter with the right 赞（n） title. An intent with no extras should start without crashing and leave the back button able to finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the users who praised a post, taking the post data from the launching intent. init chooses
- * between two parallel setups by the from_activity extra. "dynamic" uses DynamicDetailBean data
- * with its adapter, and "dynamic_relay" uses DynamicRelayDetailBean data with the relay adapter.
+ * between two parallel setups by the runtime type of the dynamicDetail extra. A
+ * DynamicDetailBean.DataBean is shown with its adapter, and a DynamicRelayDetailBean.DataBean with
+ * the relay adapter. The from_activity extra that callers may still send is not consulted, so a
+ * missing or mismatched tag cannot crash the screen.
  * Each setup puts the praise count in the centred title and, on a tap, opens the tapped user's
  * personal index page; the back icon finishes the activity.
  */
@@ -41,8 +43,8 @@
     ListView praiseList;
 
     /**
-     * Only one of these two field sets is filled per launch, chosen by from_activity; the other
-     * set stays null.
+     * Only one of these two field sets is filled per launch, chosen by the type of the
+     * dynamicDetail extra; the other set stays null.
      */
     private DynamicPraiseBaseAdapter mAdapter;
     private DynamicRelayPraiseBaseAdapter relayAdapter;
@@ -64,12 +66,15 @@
         toolbarTvTitle.setVisibility(View.GONE);
         toolbarIvBack.setVisibility(View.VISIBLE);
 
-        // Any value other than the two handled ones leaves the list with no adapter or item click
-        // handler, and the title text unchanged.
-        if (getIntent().getStringExtra("from_activity").equals("dynamic")) {
-            // In this branch the dynamicDetail extra must hold a DynamicDetailBean.DataBean, or
-            // this cast throws ClassCastException.
-            dataBean = (DynamicDetailBean.DataBean) getIntent().getExtras().get("dynamicDetail");
+        // Read the post once and dispatch on what it actually is. getExtras() is null when the
+        // intent carries no extras at all, which is treated like an unrecognised post.
+        Object detail = getIntent().getExtras() == null ? null : getIntent().getExtras().get("dynamicDetail");
+
+        // Anything that is neither bean type, including a missing extra, leaves the list with no
+        // adapter or item click handler, and the title text unchanged.
+        if (detail instanceof DynamicDetailBean.DataBean) {
+            // Reached only when the extra is a DynamicDetailBean.DataBean, so this cast is safe.
+            dataBean = (DynamicDetailBean.DataBean) detail;
             userThingBeanList = dataBean.getUserThing();
             mAdapter = new DynamicPraiseBaseAdapter(mContext, userThingBeanList);
             praiseList.setAdapter(mAdapter);
@@ -85,10 +90,10 @@
                     startActivity(intent);
                 }
             });
-        } else if (getIntent().getStringExtra("from_activity").equals("dynamic_relay")){
-            // Same extra key as the dynamic branch, but here it must hold a
-            // DynamicRelayDetailBean.DataBean.
-            relayDataBean = (DynamicRelayDetailBean.DataBean) getIntent().getExtras().get("dynamicDetail");
+        } else if (detail instanceof DynamicRelayDetailBean.DataBean) {
+            // Same extra key as the dynamic branch; reached only when it holds a
+            // DynamicRelayDetailBean.DataBean, so this cast is safe.
+            relayDataBean = (DynamicRelayDetailBean.DataBean) detail;
             relayUserThingBeanList = relayDataBean.getUserThing();
             relayAdapter = new DynamicRelayPraiseBaseAdapter(mContext, relayUserThingBeanList);
             praiseList.setAdapter(relayAdapter);
@@ -103,7 +108,7 @@
             });
         }
 
-        // Set outside both branches, so back works whatever the from_activity value.
+        // Set outside both branches, so back works whatever the dynamicDetail extra holds.
         toolbarIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
